A Food's label and nutrition array always describe exactly one serving. When someone orders two or three of the same item, callers have to multiply all 21 values themselves. They also have to rebuild the label text to show the totals, which means duplicating the slot layout and label formatting outside the class.

Food should be able to give its nutrition values, and its full label text, for a chosen whole number of servings. Amounts and percentages should both be multiplied, and the serving line should show the count. The existing one-serving output must stay exactly as it is today.

Today Food keeps one serving's values in nutFacts, a fixed 21-slot array. Slot 0 is calories, slot 2 is fat and slot 3 is its percentage, and so on in the constructor's order. getNutrition hands back that backing array itself. getStringVersion concatenates a label line by line, reading each slot by position and appending g, mg or % units. Nothing in the class knows about quantities, so the only way to describe two burgers is for the caller to loop over getNutrition and multiply. That is also the array that writes straight through to this Food, so doing it in place would corrupt the item. And to get a label for the totals, the caller would have to copy the whole getStringVersion layout, slot numbers included.

The scaling belongs here because the class is the only place that knows the slot order and the label format. I want a getNutrition(int servings) that builds a fresh array, each slot multiplied by servings, and leaves nutFacts alone. I also want a getStringVersion(int servings) that formats that scaled array. The existing no-argument getNutrition keeps returning the backing array, unchanged, because callers may rely on that aliasing. The no-argument getStringVersion becomes a call to getStringVersion(1).

I considered adding a servings field to Food and having every getter multiply by it. That turns a menu item into something stateful. Every getter, getNutritionString and the array returned by getNutrition would then disagree about what they describe. Passing the count in and returning new values keeps the item itself a plain description of one serving.

Percentages get multiplied along with amounts. A daily-value percentage is linear in the amount eaten, so two servings of 12% really are 24%. This holds for the vitamin, calcium and iron slots too, since they are stored as percentages. That keeps the scaling loop uniform over all 21 slots with no special cases. The serving line shows the count so the reader knows the label is a total. With servings of 1 it prints servingSize exactly as before. Otherwise it prints servingSize followed by " x " and the count.

A count below 1 has no sensible meaning for a label. Zero would print an all-zero label and negatives would be nonsense, so getNutrition(int) throws IllegalArgumentException with the offending value. Because getStringVersion(int) gets its numbers through getNutrition(int), it rejects the same inputs without a second check. I do not guard against int overflow. It would need counts in the millions for realistic nutrition values, and adding long arithmetic would change the array type callers get.

For an example, take a Food whose slots 2 and 3 hold 8 and 12, with servingSize "1 burger". Today getStringVersion gives a Fat line ending "8g (12%)" and a serving line ending "1 burger". After the change, getStringVersion() and getStringVersion(1) give exactly that. getStringVersion(2) gives "16g (24%)" and "1 burger x 2", and getNutrition(2)[0] is twice the calorie count. getNutrition()[0] still returns the original value. The FoodFinder code that constructs Food objects and the MenuGUI array of foods are unaffected, since the constructor and every existing method keep their signatures and results.

Beyond the two new entry points, the class header comment lists the ways values are exposed, so it gets a mention of the scaled views. getStringVersion's comment has to say it is the one-serving case. The body of the label builder reads from the local scaled array instead of the field, line for line, with labels, padding and units untouched.

A test should pin down several things. getStringVersion() must equal getStringVersion(1) and match the old text character for character. getStringVersion(3) must triple every number, including bracketed percentages, and append " x 3" to the serving line. getNutrition(2) must return a different array from getNutrition() and leave the original values intact. getNutrition(0) and getStringVersion(-1) must both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu item's name, serving size and 21 integer nutrition values in a fixed-order array.
  * It exposes them four ways: as the raw array, as decimal strings, as a multi-line label text, or
- * through one getter per slot. The constructor sets the slot order that the getters and
+ * through one getter per slot. The array and the label text can also be had scaled to a whole
+ * number of servings. The constructor sets the slot order that the getters and
  * getStringVersion read by position.
  */
 package selrerio;
@@ -63,6 +64,20 @@
 		return nutFacts; 
 	}
 	
+	/**
+	 * Returns a new array with every slot of nutFacts multiplied by servings, percentage slots
+	 * included, so it describes that many servings eaten together. nutFacts itself is left as is.
+	 * Throws IllegalArgumentException when servings is below 1.
+	 */
+	public int[] getNutrition(int servings) {
+		if (servings < 1)
+			throw new IllegalArgumentException("servings must be at least 1: " + servings);
+		int[] scaled = new int[nutFacts.length];
+		for (int i = 0; i < nutFacts.length; i++)
+			scaled[i] = nutFacts[i] * servings;
+		return scaled;
+	}
+	
 	
 	/**
 	 * Converts each slot by string concatenation, e.g. 250 becomes "250", keeping the same 21
@@ -76,29 +91,39 @@
 	}
 	
 	/**
-	 * Builds one line per fact, with labels padded to a shared column and g, mg or % units added.
-	 * Fat, saturated fat, cholesterol, sodium, carbohydrates and fiber also show their paired
-	 * percentage slot in brackets, e.g. slots 2 and 3 holding 8 and 12 give a Fat line ending "8g
-	 * (12%)".
+	 * Builds the label for a single serving; same as getStringVersion(1).
 	 */
 	public String getStringVersion() {
+		return getStringVersion(1);
+	}
+	
+	/**
+	 * Builds one line per fact from getNutrition(servings), with labels padded to a shared column
+	 * and g, mg or % units added. Fat, saturated fat, cholesterol, sodium, carbohydrates and fiber
+	 * also show their paired percentage slot in brackets, e.g. slots 2 and 3 holding 8 and 12 give
+	 * a Fat line ending "8g (12%)" for one serving and "16g (24%)" for two. Above one serving the
+	 * serving size line ends with " x " and the count.
+	 */
+	public String getStringVersion(int servings) {
+		int[] facts = getNutrition(servings);
+		String shownSize = servings == 1 ? servingSize : servingSize + " x " + servings;
 		String allOfTheInformation = name; 
-		allOfTheInformation = allOfTheInformation.concat("\nServing Size:       " + servingSize + ""); 
-		allOfTheInformation = allOfTheInformation.concat("\nCalories:           " + nutFacts[0]);
-		allOfTheInformation = allOfTheInformation.concat("\nCalories from Fat:  " + nutFacts[1]);
-		allOfTheInformation = allOfTheInformation.concat("\nFat:                "+nutFacts[2]+"g ("+nutFacts[3]+"%)");
-		allOfTheInformation = allOfTheInformation.concat("\nSaturated Fat:      "+nutFacts[4]+"g ("+nutFacts[5]+"%)");
-		allOfTheInformation = allOfTheInformation.concat("\nTrans Fat:          "+nutFacts[6]+"g");
-		allOfTheInformation = allOfTheInformation.concat("\nCholesterol:        "+nutFacts[7]+"mg ("+nutFacts[8]+"%)");
-		allOfTheInformation = allOfTheInformation.concat("\nSodium:             "+nutFacts[9]+"mg ("+nutFacts[10]+"%)");
-		allOfTheInformation = allOfTheInformation.concat("\nCarbohydrates:      "+nutFacts[11]+"g ("+nutFacts[12]+"%)");
-		allOfTheInformation = allOfTheInformation.concat("\nDietary Fiber:      "+nutFacts[13]+"g ("+nutFacts[14]+"%)");
-		allOfTheInformation = allOfTheInformation.concat("\nSugars:             "+nutFacts[15]+"g");
-		allOfTheInformation = allOfTheInformation.concat("\nProtein:            "+nutFacts[16]+"g");
-		allOfTheInformation = allOfTheInformation.concat("\nVitamin A:          "+nutFacts[17]+"%");
-		allOfTheInformation = allOfTheInformation.concat("\nVitamin B:          "+nutFacts[18]+"%");
-		allOfTheInformation = allOfTheInformation.concat("\nCalcuim:            "+nutFacts[19]+"%");
-		allOfTheInformation = allOfTheInformation.concat("\nIron:               "+nutFacts[20]+"%");
+		allOfTheInformation = allOfTheInformation.concat("\nServing Size:       " + shownSize + ""); 
+		allOfTheInformation = allOfTheInformation.concat("\nCalories:           " + facts[0]);
+		allOfTheInformation = allOfTheInformation.concat("\nCalories from Fat:  " + facts[1]);
+		allOfTheInformation = allOfTheInformation.concat("\nFat:                "+facts[2]+"g ("+facts[3]+"%)");
+		allOfTheInformation = allOfTheInformation.concat("\nSaturated Fat:      "+facts[4]+"g ("+facts[5]+"%)");
+		allOfTheInformation = allOfTheInformation.concat("\nTrans Fat:          "+facts[6]+"g");
+		allOfTheInformation = allOfTheInformation.concat("\nCholesterol:        "+facts[7]+"mg ("+facts[8]+"%)");
+		allOfTheInformation = allOfTheInformation.concat("\nSodium:             "+facts[9]+"mg ("+facts[10]+"%)");
+		allOfTheInformation = allOfTheInformation.concat("\nCarbohydrates:      "+facts[11]+"g ("+facts[12]+"%)");
+		allOfTheInformation = allOfTheInformation.concat("\nDietary Fiber:      "+facts[13]+"g ("+facts[14]+"%)");
+		allOfTheInformation = allOfTheInformation.concat("\nSugars:             "+facts[15]+"g");
+		allOfTheInformation = allOfTheInformation.concat("\nProtein:            "+facts[16]+"g");
+		allOfTheInformation = allOfTheInformation.concat("\nVitamin A:          "+facts[17]+"%");
+		allOfTheInformation = allOfTheInformation.concat("\nVitamin B:          "+facts[18]+"%");
+		allOfTheInformation = allOfTheInformation.concat("\nCalcuim:            "+facts[19]+"%");
+		allOfTheInformation = allOfTheInformation.concat("\nIron:               "+facts[20]+"%");
 		return allOfTheInformation; 
 	}
 
